Subscribing to a topic with a badly formed communicator or topic fails silently or hangs. A missing or non-function stop_check only breaks on the background thread after the consumer has subscribed, and the caller just sees a closed channel, as if the topic did not exist. A consumer_config that is not a map fails before the thread's cleanup runs, so the channel is never closed and a reader waits forever. A topic whose Kafka name is nil or blank still goes to ZooKeeper. Such inputs should be refused with a clear error on the caller's thread, and the consumer thread should always close its channel.

Today `invoke` first makes an unbuffered channel and converts the topic with `->kafka-topic`. It then opens a ZooKeeper connection and asks `AdminUtils.topicExists` about the converted name, cast to String. If the topic exists, `fn__9263` goes to `thread-call`; otherwise the channel is closed. Only the converted name is checked, and only for existence. Nothing looks at the communicator on the caller's thread, so everything `fn__9263` needs from it, `stop_check` and `consumer_config`, is first read on the background thread.

That is where the problems come from. Take a communicator with no `:stop_check` and a topic that exists. `invoke` returns a channel. On the thread, the consumer is built and subscribed, then `(IFn) stopCheckKeyword.invoke(comminicator)` yields null and `stopCheck.invoke()` throws a NullPointerException at the first loop test. The `finally` closes the consumer and the channel, so the reader gets nil right away. That looks exactly like a missing topic, and the exception only goes to whatever `thread-call` does with it. The same happens if `stop_check` is some non-callable value: a ClassCastException on the thread, then a closed channel.

`consumer_config` is worse. The loop that builds the settings sits before the `try`. It seeds the map with `bootstrap.servers` from `kafka-brokers`, walks `RT.seq` of the config and casts each element to `Map.Entry`. If someone passes a vector of pairs, say `[["group.id" "svc"]]`, each element is a vector rather than a map entry, so the cast throws. If a key is a number, `name` throws. Either way the exception leaves `invoke()` before the `try` is entered, so the `finally` never runs and the channel is never closed. A reader blocked on that channel waits forever. This breaks the promise in the file header that every path ends with the channel closed. The same is true if `kafka-brokers` itself throws.

The topic side is smaller but real. `(String) kafkaTopic` accepts null. Handing null to `topicExists` probably makes it look up a path ending in the text "null", so the likely outcome is a quietly closed channel. A keyword or other value fails the cast with a bare ClassCastException. An empty or all-blank name is not a legal Kafka topic either, and what ZooKeeper does with it still has to be checked. None of these is a useful message.

So I want the checks done on the caller's thread, before anything is created or contacted. `invoke` will check `stop_check`, `consumer_config` and the converted topic name, in that order. Then it makes the channel and opens ZooKeeper. An IllegalArgumentException whose message names the bad value is the natural error in plain Java, and `invoke` already lets exceptions from `ZkUtils.apply` and the existence check propagate to the caller. Moving channel creation after the checks also means a refused call leaves no channel behind. For valid input, making the channel a few lines later makes no observable difference.

The rules themselves follow from how the values are used. `stop_check` must be an `IFn`, because it is cast to one and called. Keywords and maps pass, since they are IFn in Clojure; that is the same latitude the current cast allows. `consumer_config` may be nil, because the existing comment promises that nil leaves only the brokers. Otherwise it must be a `java.util.Map`, which every Clojure map is, and each key must be something `clojure.core/name` accepts, a `clojure.lang.Named` (keyword or symbol) or a String. That needs a new import of `Named`. The converted topic must be a String that is not empty after trimming. I am not checking values in `consumer_config` or the full Kafka topic-name grammar. Kafka's own config parsing and the broker already judge those, and repeating their rules here would drift.

I put the checks into three small static helpers on the outer class rather than inline in `invoke`. The consumer thread should run the same checks, and `fn__9263` is a public nested class that can be invoked on its own. `checkStopCheck` and `checkConsumerConfig` return the values they checked, so the thread uses them in place of its direct keyword lookups. `checkKafkaTopic` returns the name, so `invoke` keeps a single expression for it. The helpers reuse `stopCheckKeyword` and `consumerConfigKeyword` from `fn__9263`, so the keyword names stay defined in one place.

On the thread, the fix is to move everything that can fail into the `try`. That covers the `stop_check` lookup, the `kafka-brokers` call and the settings loop, all ahead of the `KafkaConsumer` constructor. Then the existing `finally` closes the channel on every path, with `consumer` still null when nothing was built. I considered keeping the settings loop outside and adding a separate catch. The single `try` already has the right cleanup, and a second one would duplicate it. Reading `stop_check` before the consumer is built also means a bad one never causes a subscription at all. Its old lookup after `subscribe` goes away.

Communicators are normally immutable Clojure maps, so after `invoke` has passed them, the thread's second check cannot fail in practice. It costs two keyword lookups and a walk over the config keys. Its value is for a direct call of `fn__9263`, where it turns a possible hang into a closed channel, and the comment there says so.

Some behaviour deliberately stays the same. A missing topic still yields a closed channel, not an exception, because the header describes that as the intended signal. The ZooKeeper connection is still closed in its own `finally`. The later `assoc` still lets `consumer_config` override `bootstrap.servers`, and the `name` conversion of keys is unchanged, so `{:group.id "svc"}` still becomes "group.id". The record maps put on the channel are untouched.

Two inputs show the difference. Call with a communicator lacking `:stop_check` and an existing topic. Today the result is a channel, a ZooKeeper round trip, a subscribed consumer, a NullPointerException on the pool thread and a channel that closes immediately. Afterwards, `invoke` throws IllegalArgumentException with "stop_check must be a function, got: null", and no channel or ZooKeeper connection is ever made. Call with `consumer_config` set to `[["group.id" "svc"]]`. Today the caller gets a channel that is never closed or fed, and a take blocks forever. Afterwards, `invoke` throws "consumer_config must be a map" with the vector in the message.

The comments have to follow. The file header gets a sentence saying that unusable input is refused before any channel is made. The class Javadoc lists the exact conditions. The Javadoc of `fn__9263` mentions that a communicator failing the checks also ends with the channel closed. The `invoke` comment about the String cast now explains why the name must be a non-blank String.

Tests should pin each refusal. A missing `stop_check`, a non-function `stop_check`, a vector `consumer_config`, a config with a numeric key, and a topic whose Kafka name is nil, a keyword, "" or "  " should each throw IllegalArgumentException from `invoke` without ZooKeeper being configured at all. That also shows the check precedes the connection. A nil `consumer_config` with a valid `stop_check` must still be accepted. Invoking `fn__9263` directly with a vector config should leave its channel closed, so a blocking take returns nil instead of hanging.

@@ -3,7 +3,8 @@
  * once; a ZooKeeper existence check then decides whether a background thread runs a consumer that
  * turns each record into a map and puts it on the channel, or whether the channel is closed
  * straight away. Every path ends with the channel closed, so a reader sees nil once no more
- * records will come.
+ * records will come. A communicator or topic that could never be consumed is refused with an
+ * IllegalArgumentException before any channel is made.
  */
 package clj.com.edocu.communication.kafka;
 
@@ -12,6 +13,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import kafka.admin.AdminUtils;
@@ -28,7 +30,10 @@
  * {@code (defn impl-subscribe-to-topic [comminicator topic] ...)}: returns a new channel at once.
  * When the Kafka topic of {@code topic} exists (checked on ZooKeeper as if-topic-exists? does), a
  * consumer on its own thread puts each record onto the channel until the communicator's
- * stop_check returns true; otherwise the channel is closed.
+ * stop_check returns true; otherwise the channel is closed. A stop_check that is not a function,
+ * a consumer_config that is not a map or has a key that is neither a keyword, a symbol nor a
+ * string, and a topic whose Kafka name is not a non-blank string all throw an
+ * IllegalArgumentException on the caller's thread.
  */
 public final class core$impl_subscribe_to_topic extends AFunction {
     public static final Var chanVar = RT.var("clojure.core.async", "chan");
@@ -38,12 +43,17 @@
     public static final Var zookeeperVar = RT.var("com.edocu.configuration.core", "zookeeper");
 
     public Object invoke(Object comminicator, Object topic) {
+        // Everything the consumer thread will rely on is checked here first. A mistake found only
+        // on that thread ends in a channel that closes at once, which a reader can't tell apart
+        // from a missing topic, so it is reported to the caller instead.
+        checkStopCheck(comminicator);
+        checkConsumerConfig(comminicator);
+        // The converted name serves both the existence check and the subscription, and both cast
+        // it to String, so it must be one and must not be blank.
+        Object kafkaTopic = checkKafkaTopic(topic, ((IFn) kafkaTopicVar.getRawRoot()).invoke(topic));
         // chan with no arguments is unbuffered, so each put from the consumer thread waits until a
         // reader takes it.
         Object channel = ((IFn) chanVar.getRawRoot()).invoke();
-        // The converted name serves both the existence check and the subscription, and both cast
-        // it to String.
-        Object kafkaTopic = ((IFn) kafkaTopicVar.getRawRoot()).invoke(topic);
         // ZkUtils.apply takes the connect string, the session and connection timeouts in
         // milliseconds and a security flag; here both timeouts are 30 seconds and security is off.
         ZkUtils zkUtils = ZkUtils.apply((String) ((IFn) zookeeperVar.getRawRoot()).invoke(), 30000, 30000, false);
@@ -64,9 +74,53 @@
     }
 
     /**
+     * Returns the communicator's stop_check, which the consumer thread calls before every poll.
+     * A missing or non-callable one would otherwise fail only after the consumer had subscribed.
+     */
+    static IFn checkStopCheck(Object comminicator) {
+        Object stopCheck = fn__9263.stopCheckKeyword.invoke(comminicator);
+        if (!(stopCheck instanceof IFn)) {
+            throw new IllegalArgumentException("stop_check must be a function, got: " + stopCheck);
+        }
+        return (IFn) stopCheck;
+    }
+
+    /**
+     * Returns the communicator's consumer_config, which may be nil. Otherwise it must be a map
+     * whose keys clojure.core/name can turn into Kafka setting names.
+     */
+    static Object checkConsumerConfig(Object comminicator) {
+        Object consumerConfig = fn__9263.consumerConfigKeyword.invoke(comminicator);
+        if (consumerConfig == null) {
+            return null;
+        }
+        if (!(consumerConfig instanceof Map)) {
+            throw new IllegalArgumentException("consumer_config must be a map, got: " + consumerConfig);
+        }
+        for (Object key : ((Map) consumerConfig).keySet()) {
+            if (!(key instanceof Named) && !(key instanceof String)) {
+                throw new IllegalArgumentException("consumer_config key must be a keyword, symbol or string, got: " + key);
+            }
+        }
+        return consumerConfig;
+    }
+
+    /**
+     * Returns kafkaTopic, the Kafka name ->kafka-topic made of topic, once it is known to be a
+     * non-blank string; a nil or other value would otherwise reach ZooKeeper and the consumer.
+     */
+    static Object checkKafkaTopic(Object topic, Object kafkaTopic) {
+        if (!(kafkaTopic instanceof String) || ((String) kafkaTopic).trim().isEmpty()) {
+            throw new IllegalArgumentException("topic " + topic + " has no usable Kafka topic name, got: " + kafkaTopic);
+        }
+        return kafkaTopic;
+    }
+
+    /**
      * The consuming thread's body: subscribes a KafkaConsumer to the topic, polls and puts every
      * record as {@code {:topic :partition :offset :key :value}} until stop_check is true, then
-     * closes the consumer and the channel; the channel is closed too when the consumer can't be made.
+     * closes the consumer and the channel; the channel is closed too when the consumer can't be made
+     * or the communicator fails the checks above.
      */
     public static final class fn__9263 extends AFunction {
         public static final Var kafkaBrokersVar = RT.var("com.edocu.configuration.core", "kafka-brokers");
@@ -93,24 +147,26 @@
         }
 
         public Object invoke() {
-            // bootstrap.servers goes in first, so a same-named consumer_config entry overrides it,
-            // because a later assoc wins.
-            IPersistentMap config = RT.map("bootstrap.servers", ((IFn) kafkaBrokersVar.getRawRoot()).invoke());
-            // Keys are turned into strings with name, so {:group.id "svc"} becomes "group.id"
-            // mapped to "svc"; a nil consumer_config skips the loop and leaves only the brokers.
-            for (ISeq s = RT.seq(consumerConfigKeyword.invoke(comminicator)); s != null; s = s.next()) {
-                Map.Entry setting = (Map.Entry) s.first();
-                config = config.assoc(((IFn) nameVar.getRawRoot()).invoke(setting.getKey()), setting.getValue());
-            }
             KafkaConsumer<Object, Object> consumer = null;
             try {
+                // The same checks as at subscribe time run again inside the try, so a communicator
+                // that fails them, or a failing broker lookup, still ends with the channel closed.
+                IFn stopCheck = checkStopCheck(comminicator);
+                // bootstrap.servers goes in first, so a same-named consumer_config entry overrides it,
+                // because a later assoc wins.
+                IPersistentMap config = RT.map("bootstrap.servers", ((IFn) kafkaBrokersVar.getRawRoot()).invoke());
+                // Keys are turned into strings with name, so {:group.id "svc"} becomes "group.id"
+                // mapped to "svc"; a nil consumer_config skips the loop and leaves only the brokers.
+                for (ISeq s = RT.seq(checkConsumerConfig(comminicator)); s != null; s = s.next()) {
+                    Map.Entry setting = (Map.Entry) s.first();
+                    config = config.assoc(((IFn) nameVar.getRawRoot()).invoke(setting.getKey()), setting.getValue());
+                }
                 consumer = new KafkaConsumer<>((Map) config,
                         (Deserializer) ((IFn) defaultKeyDeserializerVar.getRawRoot()).invoke(),
                         (Deserializer) ((IFn) defaultValueDeserializerVar.getRawRoot()).invoke());
                 // Subscribing by name lets the consumer group assign partitions, which relies on
                 // the group.id from consumer_config.
                 consumer.subscribe(Collections.singletonList((String) kafka_topic));
-                IFn stopCheck = (IFn) stopCheckKeyword.invoke(comminicator);
                 // stop_check is called before every poll, so a batch already fetched is always put
                 // in full before stopping.
                 while (!RT.booleanCast(stopCheck.invoke())) {
